When a user opens the recharge page and leaves without ordering, a held launch record is never sent, so abandoned visits go missing from the payment analytics. Closing the page should deliver any finished step still waiting, exactly once, and stop further holding.

While reportPending is true, reportLaunchResult passes false to recordResult, so the closed step stays in the reporter's fields. The comment on the flag names the next beginOrder as the only thing that sends it. onPageDestroy writes its marker line and changes nothing, so a visit that ends without an order leaves the record unsent. Those are the visits a launch report should explain, and GooglePayManager already calls onPageDestroy on its reporter, so the signal exists.

I want onPageDestroy to send the held step itself. Passing true from reportLaunchResult would also avoid the loss, but it would give up the deliberate delay for every visit that does lead to an order. I clear reportPending first, then call reportPayProcess and reset, so a later beginOrder has no pending record to send again. I clear the flag even when nothing is held: a launch result that arrives after the page is gone then goes out at once instead of waiting for an order that probably never comes.

The flag alone does not prove that a step is closed, because it can be true before any result exists. I therefore require both beginTime and endTime to be positive. With reportPending true, beginTime 1000 and endTime 1250, today's call logs the marker and leaves the record waiting; the new call logs the marker, sends the record, resets the step and leaves the flag false. With beginTime 1000 and endTime 0, nothing is sent and the step is left alone, but the flag still becomes false. With the flag already false, the call only logs, as it does now.

GooglePayManager also sets productId to null, so I should check that the launch step is accepted without a product; it probably is. Any outside code that reads reportPending after the page closes needs a look too. Tests should pin one delivery across two onPageDestroy calls, no repeat from a following beginOrder, no report for an unfinished step, and immediate delivery of a late launch result. The comments naming beginOrder as the only sender need to mention the page closing as well.

@@ -5,7 +5,8 @@
  * beginOrder and startPay fill the order fields, setStep opens a step, and recordResult or
  * finishPay closes it, after which reportPayProcess sends the current fields and reset clears the
  * per-step ones. While reportPending is true, one closed step is held back until the next
- * beginOrder sends it. reportForceConsume is a static, standalone record of a forced consumption.
+ * beginOrder or onPageDestroy sends it. reportForceConsume is a static, standalone record of a
+ * forced consumption.
  */
 package app.recharge2;
 
@@ -80,7 +81,7 @@
 	public boolean logEnabled;
 	/**
 	 * Set from realPay; while true, a step closed through reportLaunchResult is only recorded, and
-	 * the next beginOrder sends it and sets this back to false.
+	 * the next beginOrder or onPageDestroy sends it and sets this back to false.
 	 */
 	public boolean reportPending;
 
@@ -305,7 +306,7 @@
 		}
 
 		// reportPending is passed inverted as reportImmediately: true holds the record for the
-		// next beginOrder, false sends and resets it at once.
+		// next beginOrder or onPageDestroy, false sends and resets it at once.
 		if(reportPending){
 			recordResult(success, v1, v2, v3, v4, errorDesc, respDesc, false);
 		}else{
@@ -360,10 +361,20 @@
 	}
 	
 	/**
-	 * Only writes a marker log line; no report state changes.
+	 * Writes a marker log line and ends the holding of records: a closed step still held back is
+	 * sent and reset here, since no beginOrder may follow. An unfinished step is not sent, and
+	 * later launch results are sent at once.
 	 */
 	public void onPageDestroy(){
 		AppUtils.logGpbMessage("GPB_REPORTER_ON_PAGE_DESTROY");
+		if(reportPending){
+			reportPending = false;
+			// Both times are positive only after recordResult has closed the step.
+			if(beginTime > 0 && endTime > 0){
+				reportPayProcess();
+				reset();
+			}
+		}
 	}
 	
 	/**
